The code that fills a user row in the list is hard to follow and easy to break. The special list type is a bare 1 compared in two different places, next to an unrelated group check that also uses 1. The followed and not-followed button looks are written out twice, with the theme helper's full package path repeated each time. Please tidy this so each rule is stated once and the row code reads as a short sequence of steps. Every row must look exactly as it does today, and callers must need no change.

The row binding carries several decisions inline. It sets the name, then decides whether the signature appears, then fills the count line, then works out whether the row belongs to the logged-in user, and finally picks between a follow button and an arrow. When the button wins, a further nested branch decides how it looks. None of this is wrong, but the important rules sit at the same level as plain setter calls, and I have to read the whole block to answer a simple question such as when the arrow appears.

The list type is the first thing that bothers me. The value 1 is compared with listType once as an inequality for the signature and once as an equality for the button, with the literal on the left in both. Just above the signature code there is also userModel.group == 1, which controls the avatar overlay and has nothing to do with the list type. Three ones with two meanings in one block invite somebody to change the wrong one. The only explanation is in comments, such as the one on the listType field.

The second weakness is the follow button styling. The followed and not-followed branches each set text, background and text colour, and differ only in three resource identifiers. The existing comment explains why all three must be set in both branches: a recycled button would otherwise keep the other state's style. That is a rule the code should enforce by its shape, because today anybody who adds a fourth property to one branch has to remember the other. The four fully qualified ThemeUtils references make the lines long enough to hide that they are near copies.

I want a named constant, LIST_TYPE_COMPACT, with the value 1, and to use it in both comparisons. The word compact already appears in the field comment, so I am not inventing a concept. I keep it private: UserListFragment passes its loadType straight into the constructor as an int, and nothing about that call has to change. The field comment should then refer to the constant instead of the number, so that the value is written down in one place.

For the structure I prefer small private methods on the adapter. bindSign owns the signature rule, bindFollowButton owns the choice between button and arrow, styleFollowButton applies a look, and isCurrentUser answers the identity question. I considered moving the logic into UserViewHolder, which is an inner class and could reach listType and context, but its own description is that it caches the row's children, and giving it binding rules would blur that. Separate adapter subclasses per list type would be far too heavy for two conditions.

The button and the arrow are strict opposites today: one branch hides the button and shows the arrow, the other does the reverse. I can state that with a single boolean, followable, which is true when the row is not the current user and the list is not compact. Both visibilities then derive from it, so the two views cannot drift into both showing or both being hidden. This is the negation of the present condition, with the and and the or swapped accordingly, and I keep the identity check as the first operand so that the login lookup still happens on every bind, as it does now.

Take a list type of 1, a logged-in id of "7" and a row with userId "9" and an empty sign. At present 1 != listType is false, so the signature is GONE; the second condition is true through 1 == listType, so the button is GONE and the arrow VISIBLE. With the new code, bindSign sees the compact type, hides the signature and returns, while followable is true and false, hence false, giving the same GONE and VISIBLE pair. No button style is applied in either version.

Now take a list type of 2, the same logged-in id "7", and a row "9" with followByMe true and an empty sign. Today the signature is VISIBLE with the yf_default_profile text, the button is VISIBLE, the arrow is GONE, and the button gets yf_already_follow, yf_user_follow_already_btn and text_color_01. In the new form followable is true, the first styling call passes exactly those three identifiers, and the signature falls back in the same way. With followByMe false the second call passes yf_add_follow, yf_user_follow_btn and text_color_04.

A missing login deserves care. When getUserId gives null, the present condition skips the comparison and only the list type decides. isCurrentUser keeps the same null check ahead of equals, so it returns false, and followable then depends on the list type alone: true for type 2, false for type 1. The receiver of equals stays the logged-in id, so a row whose own userId is null still compares as not equal and does not throw.

Recycled rows are the other case to protect. A view that last displayed a followed user and now receives an unfollowed one must have all three properties replaced. Because styleFollowButton always sets text, background and colour together, every visible button is fully restyled on each bind. A hidden button keeps whatever style it had, which is also the present behaviour and harmless, since it is styled again on the bind that makes it visible.

Besides that, ThemeUtils needs an ordinary import in place of the inline package path; it is the same class with the same two calls, so the theme lookup does not move. The comments on the empty signature, the hidden button and the recycled style should travel to the methods that now hold those rules, otherwise they would describe code that lives elsewhere.

A test worth having would bind rows for four combinations: compact list, own row in a full list, another user followed, another user not followed. It should pin the visibility of sign, followButton and next, and the button text for the last two. A fifth case with a null logged-in id in a full list would guard the null check, and rebinding one holder from followed to not followed would guard the recycling rule. All of these expectations hold for the present code as well, which is the point of a refactor like this.

@@ -25,14 +25,19 @@
 import com.dravilix.topvideo.core.login.LoginManager;
 import com.dravilix.topvideo.core.user.model.BaseUserData;
 
+import io.github.telbevel.theme.ThemeUtils;
+
 public class UserListAdapter extends BaseListViewAdapter<BaseUserData> {
 	
 	private final static String TAG = "UserListAdapter";
 	
+	// List type whose rows have no signature and no follow button.
+	private final static int LIST_TYPE_COMPACT = 1;
+	
 	private CircleCropTransformation avatarTransform;
 	
 	/**
-	 * Fixed at construction. The value 1 selects the compact layout with no signature or follow
+	 * Fixed at construction. LIST_TYPE_COMPACT selects the layout with no signature or follow
 	 * button.
 	 */
 	private int listType;
@@ -54,38 +59,11 @@
 			// The overlay drawable on the avatar shows only when group equals 1.
 			vilentHolder.avatar.setOverDrawableVisible(userModel.group == 1);
 			vilentHolder.name.setText(userModel.nick);
-			if (1 != listType) {
-				vilentHolder.sign.setVisibility(View.VISIBLE);
-				// An empty sign falls back to the yf_default_profile string.
-				vilentHolder.sign.setText(!StringUtils.isEmpty(userModel.sign) ? userModel.sign : context.getString(R.string.yf_default_profile));
-			} else {
-				vilentHolder.sign.setVisibility(View.GONE);
-			}
+			bindSign(vilentHolder, userModel);
 			// Fills the count line by formatting the baoliao and zan values into
 			// yf_user_recommend_infos.
 			vilentHolder.countInfo.setText(context.getString(R.string.yf_user_recommend_infos, userModel.baoliao, userModel.zan));
-			String userId = LoginManager.getInstance(context).getUserId();
-			// The follow button is hidden for the logged-in user's own row or for list type 1. A
-			// null userId from LoginManager never matches a row, so that case depends only on
-			// listType.
-			if ((userId != null && userId.equals(userModel.userId)) || 1 == listType) {
-				vilentHolder.followButton.setVisibility(View.GONE);
-				vilentHolder.next.setVisibility(View.VISIBLE);
-			} else {
-				vilentHolder.followButton.setVisibility(View.VISIBLE);
-				vilentHolder.next.setVisibility(View.GONE);
-				// Text, background and text colour are all set in both branches, so a recycled
-				// button never keeps the other state's style.
-				if (userModel.followByMe) {
-					vilentHolder.followButton.setText(R.string.yf_already_follow);
-					vilentHolder.followButton.setBackgroundDrawable(io.github.telbevel.theme.ThemeUtils.getDrawable(context,R.attr.yf_user_follow_already_btn));
-					vilentHolder.followButton.setTextColor(io.github.telbevel.theme.ThemeUtils.getColor(context,R.attr.text_color_01));
-				} else {
-					vilentHolder.followButton.setText(R.string.yf_add_follow);
-					vilentHolder.followButton.setBackgroundDrawable(io.github.telbevel.theme.ThemeUtils.getDrawable(context,R.attr.yf_user_follow_btn));
-					vilentHolder.followButton.setTextColor(io.github.telbevel.theme.ThemeUtils.getColor(context,R.attr.text_color_04));
-				}
-			}
+			bindFollowButton(vilentHolder, userModel);
 		}
 	}
 
@@ -94,6 +72,45 @@
 		// Inflated with a null parent.
 		return new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.yf_item_follow, null));
 	}
+
+	// Hides the signature in the compact list. Elsewhere an empty sign falls back to the
+	// yf_default_profile string.
+	private void bindSign(UserViewHolder holder, BaseUserData userModel) {
+		if (listType == LIST_TYPE_COMPACT) {
+			holder.sign.setVisibility(View.GONE);
+			return;
+		}
+		holder.sign.setVisibility(View.VISIBLE);
+		holder.sign.setText(!StringUtils.isEmpty(userModel.sign) ? userModel.sign : context.getString(R.string.yf_default_profile));
+	}
+
+	// A row shows either the follow button or the "next" arrow. The logged-in user's own row and
+	// every row of the compact list get the arrow.
+	private void bindFollowButton(UserViewHolder holder, BaseUserData userModel) {
+		boolean followable = !isCurrentUser(userModel) && listType != LIST_TYPE_COMPACT;
+		holder.followButton.setVisibility(followable ? View.VISIBLE : View.GONE);
+		holder.next.setVisibility(followable ? View.GONE : View.VISIBLE);
+		if (followable && userModel.followByMe) {
+			styleFollowButton(holder.followButton, R.string.yf_already_follow, R.attr.yf_user_follow_already_btn, R.attr.text_color_01);
+		} else if (followable) {
+			styleFollowButton(holder.followButton, R.string.yf_add_follow, R.attr.yf_user_follow_btn, R.attr.text_color_04);
+		}
+	}
+
+	// Text, background and text colour are always set together, so a recycled button never keeps
+	// the other state's style.
+	private void styleFollowButton(Button button, int textId, int backgroundAttr, int textColorAttr) {
+		button.setText(textId);
+		button.setBackgroundDrawable(ThemeUtils.getDrawable(context, backgroundAttr));
+		button.setTextColor(ThemeUtils.getColor(context, textColorAttr));
+	}
+
+	// A null userId from LoginManager never matches a row.
+	private boolean isCurrentUser(BaseUserData userModel) {
+		String userId = LoginManager.getInstance(context).getUserId();
+		return userId != null && userId.equals(userModel.userId);
+	}
+
 /**
  * Caches the row's children once per view. The follow button and the whole item layout are the
  * views this holder registers with bindOnClick.
